The year filter on the assigned-records list does not stick. Whenever the list's view is rebuilt, for example when the user swipes away in the tab pager and comes back, or when the screen is recreated, the year falls back to the current year. The search keyword survives, so the two filters disagree. The year picker also always opens on today's date rather than on the year the list is filtered by. The chosen year should survive both cases, and the picker should open on it, so users don't have to pick it again each time.

Today `selectYear` is set in exactly one unconditional place, the line in `initView` that assigns `StringUtils.getDateStrYear(new Date())`, and the picker callback is the only other writer. `initView` is not a one-time call. Its own comment around the EventBus registration says the `isRegistered` check exists so that "a repeated initView" does not fail. Every run of `initView` therefore wipes whatever year the user chose.

The fragment lives in a pager with five instances, built with statuses 101, 0, 1, 2 and 4. In that setting a fragment commonly keeps its object while its view is torn down and rebuilt, so a repeated `initView` is the normal case.

Take an example where today falls in 2024. The user picks 2019, the label shows 2019, and page 1 is fetched with "2019". The user swipes two tabs away and back. `initView` runs again and sets `selectYear` to "2024" and the label to "2024". Then `onResume` or the next search fetches with "2024".

The keyword field, meanwhile, is probably restored by the view state machinery, because an EditText saves its own text. The list then ends up filtered by the old keyword and a year the user never asked for. The same happens when the whole fragment is recreated from saved state. The arguments bring `status` back, but nothing brings the year back.

The second weakness is in `onTimePickerView`. `selectedDate` is a plain `Calendar.getInstance()`, marked with the comment 系统当前时间, and is passed to `setDate`. With 2019 selected, the wheel opens on 2024, which is confusing and costs extra scrolling every time.

For view rebuilds the fix is to stop overwriting. `initView` should fill in the current year only when `selectYear` is null or empty, and should always write the year in use to `tvSearchDown`. On the first run the field is null, so behaviour is unchanged. On later runs the field still holds the user's choice.

For full recreation I save the year in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs once per fragment instance, before the view is built. `initView` is probably invoked from view creation, so the restored value is in place by the time the default check runs. Reading the bundle in `onCreate` rather than in `initView` also fits better, because `initView` has no access to the saved state and already runs more often than restoration is needed.

I considered using the arguments bundle as storage, by writing the year back into `getArguments()` from the picker. The arguments are documented here as carrying `status` from `newInstance`, and callers treat that factory as taking only a status. Mixing mutable UI state into them blurs that contract. Saved instance state is the conventional place for it.

I also considered saving the keyword explicitly. The search field probably restores its own text already, so a second copy would only duplicate that. A short comment in `onSaveInstanceState` says why the keyword is left out.

In `onSaveInstanceState`, `selectYear` can be null if the fragment is saved before its view was ever built. I only put the key when there is a value, so a null never overwrites anything. On restore, a missing key gives null, and `initView` falls back to the current year as it does today.

For the picker I add a helper, `getSelectedYearCalendar`, that turns `selectYear` into a `Calendar`. The year string comes from `getDateStrYear`, which is probably a plain four-digit year. To be safe, a null or non-numeric value falls back to `Calendar.getInstance()`, which is exactly what the picker uses today.

A parsed year is clamped to the picker's range, from the earliest year up to the current year. The earliest year is currently the literal 1920 in `startDate.set(1920, 0, 1)`. I lift it into a `MIN_YEAR` constant so the clamp and the range cannot drift apart.

If the clamped year equals the current year, I return the current instant unchanged, so the default case behaves exactly as before. For a past year I set 1 July of that year rather than 1 January. `startDate` is created a moment after the helper's calendar and keeps its own time of day. A selected date of 1 January 1920 could therefore land a few milliseconds before `startDate`, while mid-year sits safely inside the range.

With this in place, `selectYear` "2019" opens the wheel on 1 July 2019 where it used to open on today. "2024", when 2024 is the current year, opens on today as before. "abc" or null also opens on today.

Comments have to follow the behaviour. The doc on `selectYear`, which says `initView` sets it to the current year, now describes the default, the restore, and keeping it across view rebuilds. The `initView` comment about defaulting the filter becomes conditional. The picker's "opens on the current date" comment and the 默认选中当前时间 remark on `setDate` now refer to the selected year. The 1920 comment now names `MIN_YEAR` while still saying 1 January 1920.

Nothing callers rely on changes. `newInstance(int)` and the public `onClick` keep their signatures. Request parameters, paging, and the page-1 reloads in `onResume`, search and the event handler are all unchanged. The only visible difference is which year is sent after a rebuild.

A test should pin three things. First, running `initView` twice after a picker selection keeps the chosen year and label. Second, a fragment recreated with a bundle holding "2019" issues its first request with "2019". Third, the helper returns today for null or garbage input and clamps values outside the range.

@@ -78,9 +78,19 @@
     private int status;
     private AssignedAdapter mAssignedAdapter;
     /**
-     * Year filter. initView sets it to the current year and the year picker changes it.
+     * Year filter. It starts as the current year, is read back from the saved state when the
+     * fragment is recreated, and the year picker changes it. A repeated initView keeps it, so
+     * rebuilding only the view does not reset the user's choice.
      */
     private String selectYear;
+    /**
+     * Key under which selectYear is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_YEAR = "select_year";
+    /**
+     * Earliest year the year picker offers.
+     */
+    private static final int MIN_YEAR = 1920;
 
     /**
      * The framework keeps a fragment's arguments when it is recreated, and initView reads status
@@ -92,6 +102,16 @@
         bundle.putInt("status", status);
         assignedFragment.setArguments(bundle);
         return assignedFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the year chosen before is read back here, ahead of
+        // initView, so the first request and the picker label use it instead of the current year.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getString(KEY_SELECT_YEAR);
+        }
     }
 
     @Override
@@ -127,8 +147,12 @@
             page = 1;
             mPresenter.getQuestionAllot(status, page, selectYear, etSearch.getText().toString().trim());
         });
-        // Defaults the filter to the current year and shows that year on the picker label.
-        selectYear = StringUtils.getDateStrYear(new Date());
+        // Defaults the filter to the current year only when no year is chosen yet. A year read
+        // back in onCreate, or kept from an earlier view of this fragment, stays as it is. The
+        // picker label always shows the year in use.
+        if (selectYear == null || selectYear.isEmpty()) {
+            selectYear = StringUtils.getDateStrYear(new Date());
+        }
         tvSearchDown.setText(selectYear);
         initAdapter();
         initKeyword();
@@ -255,13 +279,13 @@
     }
 
     private void onTimePickerView() {
-        // The picker opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the year the list is filtered by, so the wheel matches the label.
+        Calendar selectedDate = getSelectedYearCalendar();//当前筛选年份
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months start at 0, so this is 1 January 1920. endDate keeps the current time,
-        // so no later year can be picked.
-        startDate.set(1920, 0, 1);
+        // Calendar months start at 0, so this is 1 January of MIN_YEAR, 1920. endDate keeps the
+        // current time, so no later year can be picked.
+        startDate.set(MIN_YEAR, 0, 1);
         TimePickerView timePickerView = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -283,7 +307,7 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setTitleBgColor(getResources().getColor(R.color.color_ffffff))//标题背景颜色
                 .isCyclic(true)
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中当前筛选年份
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -291,6 +315,45 @@
         timePickerView.show();
     }
 
+
+    /**
+     * Builds the date the year picker opens on from selectYear. The year is kept inside the
+     * picker's range, from MIN_YEAR to the current year. If selectYear is missing or is not a
+     * number, the current date is used, as before.
+     */
+    private Calendar getSelectedYearCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectYear == null) {
+            return calendar;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(selectYear.trim());
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > currentYear) {
+            year = currentYear;
+        }
+        if (year != currentYear) {
+            // A past year opens on 1 July, which lies well inside the range even for MIN_YEAR.
+            calendar.set(year, 6, 1);
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year when the fragment is recreated. The keyword needs no entry here
+        // because the search field keeps its own text.
+        if (selectYear != null) {
+            outState.putString(KEY_SELECT_YEAR, selectYear);
+        }
+    }
 
     @Override
     public void onResume() {
